Feedback rows show missing values inconsistently. An empty type name shows as "【null】", and an empty project shows blank. A missing time can crash the list, and an unreadable time disappears. Missing fields should show "--" like owner and phone, and a time that cannot be parsed should still appear.

Owner and phone already use the "--" placeholder through TextUtils.isEmpty. The type name is different: it is concatenated straight into "【" + name + "】", so a null name renders as "【null】" and an empty one as a bare "【】". The project name is passed to setText unchanged and leaves the row blank. The time is handed directly to sdf.parse. An empty string throws ParseException, which leaves timer at "" and shows nothing. A null time throws a NullPointerException from DateFormat.parse, which the catch does not handle, so getView crashes the whole list.

I want one rule for every missing field: show "--". I follow the same inline ternary style the owner and phone lines use, and I rely on TextUtils.isEmpty, which probably treats null and "" alike, as the existing calls suggest. For the time, I check for emptiness before parsing rather than widening the catch to NullPointerException. That keeps "no time" separate from "a time we could not read". For the second case, showing the raw string is more useful than a blank. Rows are reused, but timer is set afresh on every call, so a failed parse cannot leave a previous row's value behind.

The placeholder row for an empty list and the icon switch stay as they are. The bracket format for a present type name does not change: "投诉" still shows as "【投诉】". A well-formed time such as "2023-05-01 09:30:15" still becomes "2023/05/01 09:30". The comments on the type line and the time block have to be updated to describe the new fallbacks.

Examples: a null type name gives "【null】" today and "--" afterwards. A time of "" gives an empty label today and "--" afterwards. A null time crashes today and shows "--" afterwards. "2023-05-01 09:30", which has no seconds, fails the pattern: it is blank today and will be shown as "2023-05-01 09:30". A test should pin these four cases and the unchanged well-formed one.

@@ -81,20 +81,25 @@
         // An empty owner or phone is shown as "--".
         setText(holder.tvName, TextUtils.isEmpty(dataList.get(arg0).getOwner()) ? "--" : dataList.get(arg0).getOwner());
         setText(holder.tvPhone, !TextUtils.isEmpty(dataList.get(arg0).getPhone()) ? dataList.get(arg0).getPhone() : "--");
-        // The type name is wrapped in 【】 brackets, for example "【name】".
-        setText(holder.tvType, "【" + dataList.get(arg0).getFeedBackTypeName() + "】");
-        setText(holder.tvProject, dataList.get(arg0).getProjectName());
+        // The type name is wrapped in 【】 brackets, for example "【name】". An empty type name or
+        // project is shown as "--".
+        setText(holder.tvType, TextUtils.isEmpty(dataList.get(arg0).getFeedBackTypeName()) ? "--" : "【" + dataList.get(arg0).getFeedBackTypeName() + "】");
+        setText(holder.tvProject, TextUtils.isEmpty(dataList.get(arg0).getProjectName()) ? "--" : dataList.get(arg0).getProjectName());
 
         String time = dataList.get(arg0).getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String timer = "";
-        try {
-            // Reformats "yyyy-MM-dd HH:mm:ss" as "yyyy/MM/dd HH:mm". On a ParseException the error
-            // is logged and the time shows as empty.
-            timer = Dater.format("yyyy/MM/dd HH:mm", sdf.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty time is shown as "--".
+        String timer = "--";
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // Reformats "yyyy-MM-dd HH:mm:ss" as "yyyy/MM/dd HH:mm". On a ParseException the error
+                // is logged and the time is shown as received.
+                timer = Dater.format("yyyy/MM/dd HH:mm", sdf.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timer = time;
+            }
         }
         setText(holder.tvTime, timer);
 
